When the dialog opens in edit mode, it waits about 2.5 seconds for the gradation table and then loads the job whether or not the table is ready. That limit is fixed, so where tables load slowly the job opens without its table. The user also gets no sign that the dialog is waiting.

Let code using the dialog choose the wait in milliseconds and read it back. Keep today's limit as the default, let zero mean a single check, and reject negative values. While the dialog waits, show the wait pointer, and restore the normal one before the job loads or once the dialog is hidden.

In edit mode the job is not loaded as soon as the dialog appears. componentShown starts a Swing timer that asks grd_card.isTableReady for the named table, and the job goes to loadJob only once the answer is yes or the tries run out. The tries run out at attempts[0] >= 25 and the timer ticks every 100 ms, so the limit is the product of two literals sitting inside componentShown. Nothing outside that method can influence it.

The first check has no initial delay, so it runs at 0 ms and the 25th at 2400 ms. Suppose a table becomes ready at 4000 ms. Under the present lines the 25th check still says no, the condition holds through its second half, and loadJob receives false. The job opens without its table even though another second and a half or so would have been enough. A setup with slow table loading falls into this every time, and the only remedy is to change the number in the source.

The second gap is what the user sees. Between the dialog appearing and the job loading, the only trace of the wait is a line printed to the console on every failed check. The pointer stays as it was, so the dialog looks idle or broken. Two and a half seconds of that is tolerable, but once the wait can be made longer it stops being so, which is why I treat the pointer as part of the same feature and not as a separate nicety.

For the limit I want a property on the dialog itself, in milliseconds, with a setter and a getter. The alternative the code suggests is another setVisible variant that takes the wait as an argument. I prefer the property because the right wait depends on the installation, not on the individual job, so it would be the same value repeated on every call. A property also leaves the existing setVisible signatures alone, and code that already shows the dialog keeps compiling.

The unit needs a decision too. Exposing the number of attempts would be closest to the present code, but it would tie callers to the polling interval, and any later change of that interval would silently change their wait. Milliseconds say what the caller means. The interval itself stays private at 100 ms, since nobody outside has a reason to tune it.

Turning milliseconds into checks is an integer division by the interval, with a floor of one. The default of 2500 gives 25, exactly the present limit, so the last check still lands at 2400 ms. A value of 10000 gives 100 checks, the last at 9900 ms. With that setting the table from my example is found at 4000 ms on the 41st check, and loadJob receives true.

Small values deserve a look. Zero divides to zero, and the floor turns that into one check, so the job loads straight away with whatever state the table is in. That is a useful meaning for zero: do not wait. A value of 250 rounds down to two checks, at 0 and 100 ms. Rounding up would be equally defensible, but rounding down never waits longer than was asked and needs no addition that could overflow for huge values. The comment on the setter should state the rounding.

A negative wait has no sensible reading. The floor would quietly treat it as zero, which hides a caller's arithmetic mistake, so the setter throws an IllegalArgumentException that includes the value. Since the check comes before the assignment, the previous wait survives a rejected call.

The limit is worked out once, when the dialog is shown, and kept in a final local for the timer's listener. If somebody calls the setter while a wait is running, that wait finishes under the old limit and the next showing uses the new one. Reading the field on every tick would also work, but a limit that moves during a countdown is harder to reason about and brings no benefit I can name.

Initialisation order matters because the base constructor calls jbInit, and a subclass does implement jbInit. A subclass that sets its own wait there must not have it overwritten. A field initializer in the abstract class runs right after the superclass constructor returns and before the rest of this constructor's body, so a value set from jbInit sticks. Assigning the default inside the constructors would need care in both of them, so the initializer is the better place.

For the pointer I use the wait and default cursors the dialog already holds. Setting the wait cursor belongs in the branch where a check has failed and polling goes on, not before the timer starts. When the table is ready at the first check, the pointer then never flickers. When it becomes ready at 250 ms, the fourth check at 300 ms finds it both today and afterwards; the difference is that the wait pointer is up from the first failed check until then. Setting the same cursor again on each tick is harmless.

Restoring it has to cover both ways the timer stops. One is the early exit when the dialog is no longer showing or the job is gone; without a reset there, a dialog closed during the wait would come back later with the wait pointer still on. The other is the branch that loads the job. There the reset goes before loadJob, so an exception during loading cannot leave the pointer stuck, and any cursor the loading itself sets is not overwritten afterwards. I restore the default cursor without remembering an earlier one, because a dialog probably has no other pointer of its own.

Three comments become wrong and have to follow. The constructor says that the wait cursor appears only while the glass pane is visible; that remains true of the glass pane's own cursor but not of the dialog, so it should say which one it means. The description of componentShown and the note about the 25th check must present those numbers as the default. The class header should mention the limit and the pointer as well. The console messages keep their wording, though a longer wait prints proportionally more of them.

A test should use a stub gradation card that counts its isTableReady calls. With the default and a table that is never ready, I expect 25 calls and then one load; with zero, one call and one load; with 250, two calls. A negative value should throw and leave the getter's result unchanged. For the pointer, the dialog's cursor should be the wait cursor after a failed check, and the default one both when loading begins and on the first tick after the dialog is hidden mid-wait. Since the dialog is modal, such a test needs a display and has to close the dialog from the event thread.

@@ -3,8 +3,9 @@
  * between a browse mode (code 10, with only a Close button) and an edit mode (code 20, with OK and
  * Cancel). Subclasses build the widgets in jbInit and supply the mediator, and the constructor
  * hands this dialog to that mediator. The edit-mode setVisible registers a component listener
- * whose componentShown callback polls on a Swing timer until the named gradation table is ready,
- * then loads the chosen job into the preview. blockControls and unblockControls work as a pair:
+ * whose componentShown callback polls on a Swing timer until the named gradation table is ready or
+ * the table wait time is used up, with the wait cursor showing meanwhile, and then loads the
+ * chosen job into the preview. blockControls and unblockControls work as a pair:
  * while the preview mediator reports a block, they detach the window listeners and raise a beeping
  * glass pane.
  */
@@ -41,6 +42,23 @@
 import javax.swing.Timer;
 
 public abstract class ColorToolDialogAbstract extends JDialog implements Blockable, ColorToolDialog {
+    /**
+     * Table wait time, in milliseconds, that applies until setTableWaitTime is called.
+     */
+    public static final int DEFAULT_TABLE_WAIT_TIME = 2500;
+
+    /**
+     * Milliseconds between two checks of whether the gradation table is ready.
+     */
+    private static final int TABLE_POLL_INTERVAL = 100;
+
+    /**
+     * How long, in milliseconds, edit mode waits for the gradation table before it loads the job
+     * anyway. It is initialized here, before the constructor body runs, so that a value set from
+     * jbInit is kept.
+     */
+    private int table_wait_time = DEFAULT_TABLE_WAIT_TIME;
+
     protected boolean testMode = false;
 
     protected JPanel pad_left;
@@ -137,8 +155,8 @@
 
         parent_frame = parent;
 
-        // The wait cursor appears only while the glass pane is visible, which blockControls
-        // arranges.
+        // The glass pane's wait cursor appears only while the pane is visible, which blockControls
+        // arranges. The wait for a gradation table sets the cursor of the dialog itself.
         getGlassPane().setCursor(wait_cursor);
 
         // A failure in jbInit is printed and swallowed, so the dialog is still constructed,
@@ -320,6 +338,37 @@
         return ret_value;
     }
 
+    /**
+     * Sets how long edit mode waits for the gradation table before it loads the job without it.
+     * The time is rounded down to whole polling intervals of 100 ms, but the table is always
+     * checked at least once, so 0 means that the job is loaded without waiting. A call made while
+     * the dialog is already waiting takes effect the next time the dialog is shown.
+     *
+     * @param millis the wait time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTableWaitTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Table wait time must not be negative: " + millis);
+        }
+
+        table_wait_time = millis;
+    }
+
+    /**
+     * Returns the wait time in milliseconds as it was set, before any rounding.
+     */
+    public int getTableWaitTime() {
+        return table_wait_time;
+    }
+
+    /**
+     * Number of readiness checks that fit into the wait time; the default of 2500 ms gives 25.
+     */
+    private int getTableCheckLimit() {
+        return Math.max(1, table_wait_time / TABLE_POLL_INTERVAL);
+    }
+
     public String getAssignedGRDTableName() {
         return assignedTable;
     }
@@ -383,8 +432,10 @@
         }
 
         /**
-         * Polls up to 25 times at 100 ms with a Swing timer, so it waits about 2.5 seconds in
-         * total. The job is loaded even when the table never becomes ready.
+         * Polls every 100 ms with a Swing timer until the table is ready or the table wait time is
+         * used up; by default that is 25 checks, or about 2.5 seconds in total. The dialog shows
+         * the wait cursor from the first failed check until polling stops. The job is loaded even
+         * when the table never becomes ready.
          */
         public void componentShown(ComponentEvent ev) {
             System.out.println("componentShown");
@@ -392,9 +443,11 @@
                 // A one-element array gives the anonymous listener a counter it can change, since
                 // captured locals must be effectively final.
                 final int[] attempts = {0};
-                final Timer timer = new Timer(100, null);
-                // With no initial delay the first check runs at once, and the 25th check comes at
-                // 2400 ms.
+                // Read once, so that a new wait time does not move the limit of a running wait.
+                final int maxAttempts = owner.getTableCheckLimit();
+                final Timer timer = new Timer(TABLE_POLL_INTERVAL, null);
+                // With no initial delay the first check runs at once, so with the default wait time
+                // the 25th and last check comes at 2400 ms.
                 timer.setInitialDelay(0);
                 timer.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -402,14 +455,20 @@
                         // table became ready.
                         if (!owner.isShowing() || owner.info == null) {
                             timer.stop();
+                            // Otherwise the next showing would start with the wait cursor.
+                            owner.setCursor(owner.default_cursor);
                             return;
                         }
                         boolean tableReady = owner.grd_card.isTableReady(owner.m_gradationTableName);
                         attempts[0]++;
-                        if (tableReady || attempts[0] >= 25) {
+                        if (tableReady || attempts[0] >= maxAttempts) {
                             timer.stop();
+                            // Restored before loading, so a failure in loadJob cannot leave the
+                            // wait cursor behind.
+                            owner.setCursor(owner.default_cursor);
                             loadJob(tableReady);
                         } else {
+                            owner.setCursor(owner.wait_cursor);
                             System.out.println("------>>> Waiting for " + owner.m_gradationTableName + " get ready .....");
                         }
                     }
